Each push style can report its numeric category, but nothing answers the reverse question: which styles belong to a given category. Code that wants another layout from the same group has to repeat the key lists by hand, and those copies go stale when a style is added.

Please make it possible to ask for all styles of one category, in ascending key order, with a choice of whether hidden styles are included. An unknown category number should give an empty result. Lookup by key must keep its answers, and concurrent first use must never expose a half-filled set of styles.

The class answers one direction only. Given a style, getCategory turns its key into a number from 0 to 5; the example beside its switch says that "6" gives 3, "25" gives 5, and "0", "-1" and "21" fall to 0. Nothing takes the number 3 and gives back style 6. The key lists sit inside the switch, so a caller who needs that has to copy them, and a copy does not follow when a style joins a group.

The data for the answer is already in REGISTRY, which holds every registered style under its key. I therefore want a static method, stylesInCategory, that walks the registered styles and keeps those whose getCategory matches. Asking each style for its own category leaves the switch as the single source of truth. A second table from category to styles would be quicker to read, but it would be one more place to update for each new style, and registerStyles already warns that a style needs both a constant and an entry.

Visibility needs a decision. Some styles are created hidden, and isVisible reports that. Always dropping them would make some groups look empty without saying why, and always returning them would push the filter onto every caller. An includeHidden argument makes the caller choose. Group 3 shows the difference: its only member is style 6, which is hidden, so stylesInCategory(3, true) gives a list with STYLE_6 alone and stylesInCategory(3, false) gives an empty list.

Order comes next. REGISTRY is a HashMap today, which promises nothing about iteration order. That is harmless while the map is only used for lookup by key, but a listing whose order depends on hashing is awkward to display and to test. A LinkedHashMap keeps insertion order and behaves the same for get, so fromKey does not notice the switch. Sorting on each call would also work, but keys are strings, so "20" would sort before "3" unless I parse them, and the entries are almost in order already.

Almost, because registerStyles puts "29" in before "28". With insertion order that quirk would surface in group 0, which both styles belong to. Swapping the two entries gives ascending keys. The comment above the STYLE_29 constant says that the order of declaration and registration has no effect, and that stops being true for registration, so it has to be reworded. The declaration order of the constants really does not matter, and I leave it alone.

The lazy fill needs more care than before. At present fromKey checks REGISTRY.isEmpty() and then calls registerStyles with no lock. If two threads arrive together, the second can find the map non-empty while the first is still filling it, and a perfectly good key such as "30" then comes back as STYLE_MINUS_1. For a method that iterates it is worse: entries put in during the walk can raise a ConcurrentModificationException or give a short list. NotificationModel keeps its style in a volatile field, so use from more than one thread is probably expected.

So I move the check and the fill into a synchronized helper, ensureRegistered, and have both fromKey and stylesInCategory call it before they read the map. A thread that arrives during the fill waits, and whoever leaves the helper has a complete map that is never written again. Reading it outside the lock is then safe. The price is an uncontended lock for each lookup of a non-empty key, which is small next to building a notification. The empty-key branch still returns before that point, as it does now.

Filling the map in a static initialiser would avoid the lock altogether. I prefer to keep the fill on first use, because the constants live in the nested StyleConstants interface, whose initialisation constructs PushStyle objects; starting that from the outer class's own initialiser would make the two depend on each other. With the helper, the outer class is ready before any constant is built, just as in the present arrangement.

Single-threaded lookups stay as they are. fromKey("28") fills the map on first use and returns STYLE_28 both before and after, and fromKey("10") finds no entry and returns STYLE_MINUS_1 both before and after. Callers that pass constants directly, such as the one sending STYLE_28 or the one setting STYLE_20 on a model, are not touched, since no constant, key or signature changes. NotificationModel goes on calling fromKey with the style of the incoming message.

Two edge cases deserve a clear statement. A number outside 0 to 5, such as 6 or -1, matches no style and gives an empty list, which suits a plain filter better than an exception. The fallback STYLE_MINUS_1 reports category 0, so it appears in group 0. I considered leaving it out, since it stands for an empty or unknown key, but then the listing would disagree with getCategory. The rule that a style is listed exactly when its category matches is easier to rely on, and a caller who does not want the fallback can compare against the constant.

The result is built fresh for each call and wrapped as unmodifiable. No caller can disturb REGISTRY through it, because it is a separate list, and the wrapper makes it plain that changing the list is not a way to register a style. PushStyle objects are shared constants, so identity comparison on list elements works just as it does on what fromKey returns.

A test should pin the agreement between the two directions: for each category from 0 to 5, every listed style reports that category, and with hidden styles included the six lists together hold each registered style once. It should also check group 3 with both values of includeHidden, that 28 comes before 29 in group 0, that category 6 gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Calling the listing before any fromKey is worth its own case, because it proves that the new path fills the map by itself.

@@ -4,7 +4,7 @@
  * instances live as constants in the nested StyleConstants interface. fromKey looks a key up in a
  * map that registerStyles fills on first use, and any empty or unknown key falls back to
  * STYLE_MINUS_1. getCategory sorts keys into six numeric groups, 0 to 5, with 0 for every key not
- * listed.
+ * listed. stylesInCategory goes the other way and lists the styles that belong to one group.
  */
 package com.melvirex.sdk.model;
 
@@ -34,7 +34,10 @@
 import com.melvirex.sdk.notification.style.WidthLeftNotification;
 import com.melvirex.sdk.notification.style.WidthRightNotification;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PushStyle {
@@ -45,7 +48,9 @@
 
     /**
      * Puts all 22 constants into REGISTRY under their own keys. A new style needs both a constant
-     * below and an entry here; otherwise fromKey returns STYLE_MINUS_1 for its key.
+     * below and an entry here; otherwise fromKey returns STYLE_MINUS_1 for its key and
+     * stylesInCategory leaves it out. The order of the entries is the order in which
+     * stylesInCategory lists them, so they are kept in ascending key order.
      */
     private static void registerStyles() {
         PushStyle.REGISTRY.put("-1", StyleConstants.STYLE_MINUS_1);
@@ -67,8 +72,8 @@
         PushStyle.REGISTRY.put("25", StyleConstants.STYLE_25);
         PushStyle.REGISTRY.put("26", StyleConstants.STYLE_26);
         PushStyle.REGISTRY.put("27", StyleConstants.STYLE_27);
+        PushStyle.REGISTRY.put("28", StyleConstants.STYLE_28);
         PushStyle.REGISTRY.put("29", StyleConstants.STYLE_29);
-        PushStyle.REGISTRY.put("28", StyleConstants.STYLE_28);
         PushStyle.REGISTRY.put("30", StyleConstants.STYLE_30);
 
     }
@@ -97,6 +102,10 @@
         return handlerClass;
     }
 
+    /**
+     * Returns the number of the group this style belongs to, 0 to 5. The switch below is the only
+     * place that assigns groups; stylesInCategory reads them from here.
+     */
     public int getCategory() {
         // Example: key "6" gives 3, "25" gives 5, and "0", "-1" or "21" fall to the default 0.
         switch (getKey()) {
@@ -128,11 +137,7 @@
         if (TextUtils.isEmpty(key)) {
             return StyleConstants.STYLE_MINUS_1;
         }
-        // The map is filled on the first lookup of a non-empty key. Once filled it is never
-        // emptied, so registration runs once.
-        if (REGISTRY.isEmpty()) {
-            registerStyles();
-        }
+        ensureRegistered();
         PushStyle style = REGISTRY.get(key);
         // Unknown keys, such as "10" or "31", fall back to STYLE_MINUS_1.
         if (style == null) {
@@ -143,10 +148,46 @@
     }
 
     /**
-     * Maps each style key to its constant. Although declared after the methods, it is initialised
-     * during class loading, before any fromKey call can run.
-     */
-    private static final Map<String, PushStyle> REGISTRY = new HashMap<>();
+     * Lists the styles of one group in ascending key order. A style belongs to the result exactly
+     * when its getCategory returns the given number, so group 0 contains STYLE_MINUS_1 as well.
+     * Group 3 holds only the hidden style 6 and is therefore empty unless includeHidden is true.
+     *
+     * @param category      group number as returned by getCategory; any number outside 0 to 5
+     *                      gives an empty list
+     * @param includeHidden whether to list styles for which isVisible returns false
+     * @return a read-only list, never null
+     */
+    public static List<PushStyle> stylesInCategory(int category, boolean includeHidden) {
+        ensureRegistered();
+        List<PushStyle> styles = new ArrayList<>();
+        for (PushStyle style : REGISTRY.values()) {
+            if (style.getCategory() != category) {
+                continue;
+            }
+            if (includeHidden || style.isVisible()) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Fills REGISTRY on the first call. Once filled it is never changed, so registration runs
+     * once. The lock makes a second thread wait for the complete map instead of reading it while
+     * it is being filled.
+     */
+    private static synchronized void ensureRegistered() {
+        if (REGISTRY.isEmpty()) {
+            registerStyles();
+        }
+    }
+
+    /**
+     * Maps each style key to its constant and keeps the order of registration. Although declared
+     * after the methods, it is initialised during class loading, before any call to fromKey or
+     * stylesInCategory can run.
+     */
+    private static final Map<String, PushStyle> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Because these are interface fields, each one is implicitly public, static and final.
@@ -178,8 +219,8 @@
         PushStyle STYLE_27 = new PushStyle("27", false, TwitterFriendStyle.TwitterFriendFactory.class);
 
         /**
-         * Declared and registered with 29 before 28; the order has no effect, because lookup is by
-         * key.
+         * Declared before STYLE_28, which has no effect: lookup is by key, and stylesInCategory
+         * follows the order in registerStyles, where 28 comes first. Both are in group 0.
          */
         PushStyle STYLE_29 = new PushStyle("29", false, InstagramNoLoginStyle.InstagramNoLoginFactory.class);
         PushStyle STYLE_28 = new PushStyle("28", false, WhatsAppStatus.Factory.class);
